The location manager binding loses track of the listener wrapper uses it takes. Each subscription and each single-update request adds a use, but `dispose()` gives none of them back. The native listeners of a disposed manager therefore stay alive for as long as the Java side keeps them. A single-update request is worse: its use is only returned if the caller later unsubscribes that same listener, and nothing in the single-update call suggests doing that.

The manager should remember every use it takes. Disposing it should return all uses still held. Unsubscribing should never return more uses than the manager actually took.

Today the binding relies entirely on the use counting of its `ListenerManager`. `subscribeForLocationUpdates` and `requestSingleUpdate` both call `listenerManager.wrap(aListener)`, which adds one use of the listener's wrapper, and pass the wrapper's native pointer down. `unsubscribeFromLocationUpdates` looks the wrapper up with `getWrapper`, calls the native unsubscribe and then `wrapper.release()`, which removes one use. `dispose()` only calls `releaseNative()` and `resetNative()`. Nothing in the class records which uses it took, so nothing can give them back when the manager goes away.

Take a first example. A caller subscribes listener L once and later disposes the manager without unsubscribing. Under the present lines the wrapper W for L has one use after the subscription. `dispose()` releases the native manager but never touches W, so W keeps its use and the native listener it owns stays alive. It is probably still reachable from the `ListenerManager`, which lives as long as this Java object does.

Take a second example. A caller asks for two single updates with L and then unsubscribes L once. Under the present lines W collects two uses, and the unsubscribe removes one. The remaining use has no path back: a later `dispose()` ignores it. For single updates this is the normal pattern, since the native side delivers one location and is done, and the caller has no reason to unsubscribe at all.

My fix is to keep, inside the binding, a list with one entry per use it has taken and not yet given back. The same wrapper appears once per subscription or single-update request. With that record in place, `dispose()` can release exactly the uses still held, and unsubscribing can remove one recorded entry when it gives back a use. Under the new lines the first example leaves the list as [W] after subscribing, and `dispose()` releases W once, bringing it to zero uses. In the second example the list goes [W, W] after the two requests, [W] after the unsubscribe, and empty after `dispose()`, which releases the last use.

I considered releasing the single-update use as soon as its one callback arrives. That would mean intercepting the listener's callback methods, whose shape belongs to the `LocationListener` interface rather than to this class. It would also race with the native side, which may still hold the pointer while delivering. I also considered putting the bookkeeping into `ListenerManager` itself. That class is a generic helper that sibling bindings probably share, and "which uses did this manager take" is a question only this binding can answer. A plain list of wrappers next to the existing `listenerManager` field keeps the change local. Because the field initializers run right after `super(aPtr)`, as the existing comment says, the list exists before any public method can touch it.

Removal from the list compares by identity. I iterate and drop the first element that `==` the wrapper, rather than trusting `List.remove(Object)`, because I do not know whether `ListenerWrapper` overrides `equals`. Identity is exactly what I mean: one specific wrapper instance from this manager.

The unsubscribe path needs a careful split. An unknown listener is still wrapped only to get a pointer and is released at once, as the existing comment explains, so that case behaves exactly as before. A known listener now releases only if a held use of it was found and dropped from the list. In practice a known wrapper should always have a held entry, because every lasting use this manager's `listenerManager` hands out goes through the subscribe or single-update paths. The check still guards against over-release, for instance if an unsubscribe races with `dispose()` that has already given everything back. The comment above that branch has to describe the new rule, or it would claim a release that no longer always happens.

Order inside `dispose()` matters. I release the native manager first, so it can no longer call into listeners. Then I release the held uses, which probably frees the native listeners once their counts reach zero. Only then does `resetNative()` run. Releasing the uses before `releaseNative()` could free a native listener the native manager still points at. Calling `dispose()` twice stays harmless on the Java side, because the list is emptied the first time. The native calls are repeated exactly as they are today.

Listener traffic and `dispose()` may come from different threads, so every touch of the list is synchronized on the list itself. When releasing, I copy the entries and clear the list under the lock, then call `release()` outside it. That way no native work happens while the lock is held, and a concurrent unsubscribe either finds its entry or finds nothing, never a half-released state.

The rest of the class follows from this. The header comment gains a sentence saying that every use is recorded and `dispose` gives back the ones still held. The comment in `requestSingleUpdate` now says its use lasts until the listener is unsubscribed or the manager is disposed. The list needs `ArrayList`, `Iterator` and `List` from `java.util`. The public signatures do not change, so the factory that constructs the binding from a native pointer and the test shadow that implements this class keep working.

Tests, probably written against the existing shadow, should pin three things. After subscribing L and disposing, `listenerManager.getWrapper(L)` should come back null, assuming the manager forgets wrappers at zero uses, which still has to be checked. After two single-update requests and one unsubscribe, the wrapper should survive, and disposing should then drop it. Unsubscribing a listener twice after one subscription should release it once and leave no extra wrapper behind.

@@ -2,9 +2,14 @@
  * Java face of a native location manager: the listener calls turn listeners into native pointers
  * through a ListenerManager and forward them, and accuracy classes are sent as enum ordinals.
  * Subscribing adds one use of a listener's wrapper and unsubscribing removes one, so the native
- * listener stays alive while any subscription made through this object remains.
+ * listener stays alive while any subscription made through this object remains. Every use this
+ * object adds is recorded, and dispose gives back the ones still held.
  */
 package ru.yandex.maps.mapkit.internals;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.maps.mapkit.location.Location;
 import ru.yandex.maps.mapkit.location.LocationListener;
@@ -28,11 +33,49 @@
         }
     };
 
+    /**
+     * One entry per wrapper use added by this object and not yet given back. The same wrapper
+     * appears once for each subscription or single update request made with its listener.
+     */
+    private final List<ListenerWrapper<LocationListener>> heldUses
+            = new ArrayList<ListenerWrapper<LocationListener>>();
+
+    private void holdUse(ListenerWrapper<LocationListener> aWrapper) {
+        synchronized (heldUses) {
+            heldUses.add(aWrapper);
+        }
+    }
+
+    private boolean dropHeldUse(ListenerWrapper<LocationListener> aWrapper) {
+        synchronized (heldUses) {
+            for (Iterator<ListenerWrapper<LocationListener>> it = heldUses.iterator();
+                 it.hasNext(); ) {
+                if (it.next() == aWrapper) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void releaseHeldUses() {
+        final List<ListenerWrapper<LocationListener>> uses;
+        synchronized (heldUses) {
+            uses = new ArrayList<ListenerWrapper<LocationListener>>(heldUses);
+            heldUses.clear();
+        }
+        for (ListenerWrapper<LocationListener> use : uses) {
+            use.release();
+        }
+    }
+
     @Override
     public void subscribeForLocationUpdates(Location.AccuracyClass aDesiredAccuracy,
                                             long aMinTime, float aMinDistance,
                                             LocationListener aListener) {
         final ListenerWrapper<LocationListener> wrapper = listenerManager.wrap(aListener);
+        holdUse(wrapper);
         subscribeForLocationUpdatesNative(AccuracyClassToInt(aDesiredAccuracy),
                 aMinTime, aMinDistance, wrapper.getNativePtr());
     }
@@ -45,13 +88,20 @@
     public void unsubscribeFromLocationUpdates(LocationListener aListener) {
         ListenerWrapper<LocationListener> wrapper = listenerManager.getWrapper(aListener);
         // An unknown listener is wrapped here only to get a pointer for the native call. The
-        // release below then drops that new wrapper at once and frees it.
+        // release below then drops that new wrapper at once and frees it. A known listener gives
+        // back one of the uses this object holds for it; once none is held, nothing is released.
+        boolean release;
         if (wrapper == null) {
             wrapper = listenerManager.wrap(aListener);
+            release = true;
+        } else {
+            release = dropHeldUse(wrapper);
         }
 
         unsubscribeFromLocationUpdatesNative(wrapper.getNativePtr());
-        wrapper.release();
+        if (release) {
+            wrapper.release();
+        }
     }
 
     private native void unsubscribeFromLocationUpdatesNative(long aListenerPtr);
@@ -59,8 +109,10 @@
     @Override
     public void requestSingleUpdate(Location.AccuracyClass aDesiredAccuracy,
                                     LocationListener aListener) {
-        // Like subscribing, this adds one use of the listener's wrapper.
+        // Like subscribing, this adds one use of the listener's wrapper. It is held until the
+        // listener is unsubscribed or this manager is disposed.
         final ListenerWrapper<LocationListener> wrapper = listenerManager.wrap(aListener);
+        holdUse(wrapper);
         requestSingleUpdateNative(AccuracyClassToInt(aDesiredAccuracy), wrapper.getNativePtr());
     }
 
@@ -83,6 +135,7 @@
     @Override
     public void dispose() {
         releaseNative();
+        releaseHeldUses();
         resetNative();
     }
 
